This procedure can only read a subfield from the first repetition of a field, because the repetition number it hands to pmap106 is fixed at 1. A document whose record repeats a field, such as two 260 fields, cannot have the second occurrence read through it. Callers wanting a later occurrence would have to call pmap106 directly and lose this wrapper's by-reference interface. Callers should be able to name the repetition they want. Every existing six-argument call must keep reading the first repetition exactly as it does today. A repetition number that cannot exist should yield empty results rather than a lookup.

Today the procedure has a single public entry point, execute, taking six one-element arrays. execute_int copies slot 0 of each into the AV fields and keeps the arrays. initialize creates the three String holders. privateExecute clears those holders, calls pmap106 with the document number, field tag, subfield code and the literal (short)(1), and copies the holders into AV11ValConteudo, AV12DisTipEntidade and AV13ScdCodEntidade. cleanup then writes all six fields back into slot 0 of the arrays the caller passed.

The gap is that literal. pmap106 already accepts a repetition number as its fourth argument, and this wrapper throws that choice away. The class comment even states the limitation, "in the first repetition of the field". A catalogue record can repeat a field, and nothing in this class lets a caller reach the second or later occurrence. The wrapper has a large number of callers across the program, all using the six-argument form. Anyone who needs another repetition would have to duplicate this by-reference dance around pmap106 themselves.

I want the repetition to become an input without disturbing the existing interface. The six-argument execute stays, with the same parameter types and the same effect, and now passes (short)(1) on to execute_int. A new public execute takes the same six arrays plus a seventh argument, a short holding the repetition number. It also forwards to execute_int, which gains that seventh parameter and stores it in a new field, AV14NroRepeticao, next to the other AV fields. privateExecute then hands AV14NroRepeticao to pmap106 where the literal stood.

I pass the repetition by value rather than as a one-element short array. The six array arguments exist because cleanup writes results back through them. The repetition is purely an input, and pmap106 itself takes it as a plain short. Making it an array would force a seventh write-back in cleanup that carries nothing, and callers would have to allocate a holder just to pass a constant. A plain short also matches the type pmap106 expects, so no conversion is needed on the way through.

I also considered changing the existing execute to take the repetition and updating every caller. That would touch a long list of other classes for no benefit to any of them, since they all want the first repetition. Keeping the six-argument form as a thin delegate means those calls compile and behave exactly as before. The only path they take is execute_int with 1, and from there privateExecute calls pmap106 with 1, the same value the literal gave.

Another option was to have the wrapper search repetitions itself, trying 1, 2, 3 and so on until the subfield turns up. I am not doing that. The wrapper does not know how many repetitions a field has. An empty answer from pmap106 cannot be told apart from "this repetition has no such subfield", so there is no clean stopping point. Letting the caller name the repetition keeps the wrapper a wrapper, and any searching policy belongs to the caller who knows why it wants a later occurrence.

Repetitions are numbered from 1, which the existing literal shows. A caller could pass 0 or a negative number, for instance by computing an index off by one. I do not want to forward a number that names no repetition and rely on whatever pmap106 does with it. So privateExecute calls pmap106 only when AV14NroRepeticao is at least 1. Below that, the holders keep the empty strings they were reset to just before the call, and the three results come back empty. That matches how the class comment already describes a missing subfield, so a caller handles both the same way.

The reset of GXv_char1, GXv_char2 and GXv_char3 to "" stays before the new condition. That placement is what makes the skipped case correct: the caller's own values in the last three arrays are overwritten with empty strings, not passed back untouched. The comment saying only pmap106's results reach the caller becomes slightly false, since in the skipped case the empty holders reach it. I will reword it.

There is no upper bound check. The parameter is a short, as pmap106's is, so the type already limits it. A repetition beyond the last one in the record is a question for pmap106, which probably answers with empty strings as it does for a missing subfield. I will not assert more than that in the comments.

Ordering inside execute_int matters slightly. AV14NroRepeticao is assigned with the other fields before initialize runs. initialize only creates the three holder arrays and never touches AV fields, so the value survives into privateExecute. cleanup needs no change: it writes back the six by-reference fields, and the repetition has no array to go back to. CloseOpenCursors stays empty because the class still opens no cursor of its own.

The comments need to follow the behaviour. The header comment describes the repetition as "fixed at 1", which will no longer be true, so it becomes "the chosen repetition, 1 when the caller gives none", plus the rule for numbers below 1. The class Javadoc's "in the first repetition of the field" becomes "in one repetition of the field, the first unless the caller names another", and its empty-result sentence gains the below-1 case. The execute_int Javadoc gets a sentence noting that the repetition is kept by value only. The inline "First repetition of the field" comment goes away, since the argument is now a variable.

Two examples. Take a document whose record has two 260 fields, with subfield "c" present only in the second. Called today with tag "260" and code "c", the wrapper asks pmap106 for repetition 1. It returns whatever pmap106 gives for a repetition lacking the subfield, presumably three empty strings, and there is no way to ask for the second. Under the new lines, the six-argument call gives the same thing. The seven-argument call with (short)2 passes 2 to pmap106 and returns its text, entity type and entity code for that occurrence. With (short)0, pmap106 is not called at all, and the fourth to sixth arrays come back holding "".

A test should pin down four things. First, that the six-argument execute and the seven-argument one with 1 give identical results for the same document. Second, that a later repetition reaches pmap106 with that number. Third, that 0 and a negative value leave all three outputs empty even when the caller pre-filled them. Fourth, that the first three arrays come back unchanged in every case. Whether pmap106 really returns empty strings past the last repetition still has to be checked against its own behaviour, but the wrapper does not depend on it.

@@ -1,17 +1,20 @@
 /*
- * Wraps one call to pmap106 behind six by-reference arguments. execute_int copies each argument's
- * slot 0 into a field and keeps the array, and privateExecute fills three fresh holders from
- * pmap106 with the repetition fixed at 1. cleanup then writes all six fields back into the
- * caller's arrays.
+ * Wraps one call to pmap106 behind six by-reference arguments and an optional repetition number.
+ * execute_int copies each argument's slot 0 into a field and keeps the array, and keeps the
+ * repetition as a plain value. privateExecute fills three fresh holders from pmap106 for the
+ * chosen repetition (1 when the caller gives none); a repetition below 1 skips pmap106 and leaves
+ * the holders empty. cleanup then writes all six fields back into the caller's arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 /**
  * Reads one subfield of a document's catalogue record, chosen by field tag (e.g. "260") and
- * subfield code (e.g. "c"), in the first repetition of the field: its text, its entity type and
- * its entity code, in the fourth to sixth arguments. All three are empty when the document has no
- * such subfield. The search itself is the project's pmap106 (dictionary of the document's type,
+ * subfield code (e.g. "c"), in one repetition of the field (the first unless the caller names
+ * another): its text, its entity type and its entity code, in the fourth to sixth arguments. All
+ * three are empty when the document has no such subfield in that repetition, and also when the
+ * repetition asked for is below 1, since repetitions are numbered from 1. The search itself is
+ * the project's pmap106 (dictionary of the document's type,
  * then the subfield row, then the entity's table); the first three arguments come back unchanged.
  */
 public final  class pmap023 extends GXProcedure
@@ -27,6 +30,10 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Reads the subfield in the first repetition of the field; the same as the seven-argument
+    * execute with a repetition of 1.
+    */
    public void execute( int[] aP0 ,
                         String[] aP1 ,
                         String[] aP2 ,
@@ -34,19 +41,39 @@
                         String[] aP4 ,
                         String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, (short)(1));
+   }
+
+   /**
+    * Reads the subfield in the repetition of the field given by aP6, counted from 1. The six
+    * arrays work as in the six-argument execute: the first three come back unchanged and the last
+    * three receive pmap106's text, entity type and entity code. The repetition is an input only
+    * and is not written back. When aP6 is below 1, pmap106 is not asked and the last three come
+    * back empty.
+    */
+   public void execute( int[] aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        short aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    /**
     * Keeps each array as well as its value, because cleanup writes the results back through these
-    * references. initialize must run before privateExecute, which uses the holders it creates.
+    * references. The repetition is kept by value only, as it has no array to go back to.
+    * initialize must run before privateExecute, which uses the holders it creates.
     */
    private void execute_int( int[] aP0 ,
                              String[] aP1 ,
                              String[] aP2 ,
                              String[] aP3 ,
                              String[] aP4 ,
-                             String[] aP5 )
+                             String[] aP5 ,
+                             short aP6 )
    {
       AV8DocNro = aP0[0];
       this.aP0 = aP0;
@@ -60,6 +87,7 @@
       this.aP4 = aP4;
       AV13ScdCodEntidade = aP5[0];
       this.aP5 = aP5;
+      AV14NroRepeticao = aP6;
       initialize();
       privateExecute();
    }
@@ -71,10 +99,14 @@
       GXv_char1[0] = "" ;
       GXv_char2[0] = "" ;
       GXv_char3[0] = "" ;
-      // First repetition of the field.
-      new pmap106(remoteHandle, context).execute( AV8DocNro, AV9DicNroEtiq, AV10DisCodSubc, (short)(1), GXv_char1, GXv_char2, GXv_char3) ;
+      // Repetitions are numbered from 1; a lower number names none, so pmap106 is not asked and
+      // the holders keep the empty values set above.
+      if ( AV14NroRepeticao >= 1 )
+      {
+         new pmap106(remoteHandle, context).execute( AV8DocNro, AV9DicNroEtiq, AV10DisCodSubc, AV14NroRepeticao, GXv_char1, GXv_char2, GXv_char3) ;
+      }
       // The values the caller passed in the last three arguments are overwritten; only pmap106's
-      // results reach the caller.
+      // results, or the empty holders when it was not asked, reach the caller.
       AV11ValConteudo = GXv_char1[0] ;
       AV12DisTipEntidade = GXv_char2[0] ;
       AV13ScdCodEntidade = GXv_char3[0] ;
@@ -116,6 +148,7 @@
    private String AV11ValConteudo ;
    private String AV12DisTipEntidade ;
    private String AV13ScdCodEntidade ;
+   private short AV14NroRepeticao ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
